The patrol plan list can show rows from a request it no longer waits for. If someone leaves the page while a request is running and opens it again, the old reply is still accepted next to the new one. Plans then appear twice, and because the next page is worked out from the row count, a whole page can be skipped. The same doubling can happen when loading more is asked for again after returning from a plan. Only the newest request should affect the list, its loading indicator or its error message, and each failure message should describe that request alone.

The reply handler in getData has one test before it touches the page: if isVisible() is false it returns. That answers whether a page is on screen now, but not whether it is the page, or the load, that the reply was fetched for. Once the page is closed and opened again, a reply from the first visit finds a visible page and passes. It hides ly_refresh, although the new load is still running, and a successful reply then goes on to patrolPlanNetBeans.addAll.

This is reachable because the manager object outlives a visit. The UI manager keeps it in a field and hands it out through a getter, so the same instance probably serves every opening. destroyLayout clears patrolPlanNetBeans and drops the adapters, but it does nothing about a request still in flight.

Take a first visit whose request for page 1 is slow, and a second visit that asks for page 1 again. Say both replies bring the same 20 plans. Under the present lines both are appended, so the list holds 40 rows, each plan twice. The page sum is size / PAGE_SIZE + 1, so the next load asks for 40 / 20 + 1 = 3, and page 2 is never fetched. With the new check the first reply is dropped, the list holds 20 rows, and the next load asks for page 2.

There is a second way in that needs no closing. showLayoutFromStack redraws and switches loading more back on when the rows fill whole pages. With 40 rows held and a request for page 3 still running, going to a plan and back allows page 3 to be asked for a second time. If page 3 has 13 plans and both replies arrive while the page is visible, the present lines end with 66 rows. With only the newest request accepted, the list ends with the correct 53.

The cure I want is a number per request. latestLoadId goes up each time a request really starts, the request remembers its own value as loadId, and the reply returns at once when the two differ. destroyLayout raises the number too. Without that, a closed page whose reopening fails the login or network checks would start no new request, and the old reply would still count as the newest. The field is written in getData and destroyLayout and compared inside the runOnUiThread block; those callers should all be on the UI thread, so a plain int is enough.

I considered refusing a new load while another is running. That would stop the doubled page 3, but after a reopening it would make the fresh page wait on a request from the old visit. Filtering duplicates by plan id would hide the repeated rows, yet the stale reply would still switch off ly_refresh too early. compositeDisposable is already disposed in destroyLayout, but the request goes through ThreadUtil.runOnSubThreadC and is not registered there in these lines, so disposing it does not help.

The inputs of a request need the same treatment. At present the worker thread reads patrolPlanNetBeans.size() and year when it gets to run, which may be after the UI thread has cleared or refilled the list. A load-more for page 3 whose worker starts late could find an emptied list and ask for page 1. I will work out the page and copy the year before the worker starts, after the refresh has cleared the rows, so a refresh still asks for page 1 and 40 rows still ask for page 3.

strErr is likewise one buffer for every request, as its own comment says. Two overlapping requests can write into it together, and if getPatrolPlanList appends without clearing, which still has to be checked, a second failure message would repeat the first. Giving each request its own StringBuffer settles both cases. The argument type stays the same, so the call to the survey logic keeps its shape.

The visibility test stays, because a reply for a page that is merely hidden must still be dropped as it is now. Only its comment changes, since a destroyed page is caught by the number first. One cost is that when a repeated request for page 3 replaces the first and then fails, the rows of the first are not used even if they arrived safely. I accept that, because the user then sees the outcome of the request made last, and the rows already held are not disturbed.

A test should hold replies back and release them in a chosen order. It should pin that closing and reopening with both page 1 replies arriving leaves 20 rows and a next page of 2, whichever reply comes first. It should also check that a stale reply leaves ly_refresh showing, that a stale failure shows no message, that a repeated page 3 is added once, and that a lone reply to a visible page is still added.

@@ -71,10 +71,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Error text filled by the list request and shown in the failure toast; every request uses
-     * this same buffer.
-     */
-    private StringBuffer strErr = new StringBuffer();
+     * Number of the newest list request, raised by every request that starts and by destroyLayout.
+     * A reply carrying an older number is dropped. Only read and written on the UI thread.
+     */
+    private int latestLoadId = 0;
 
     private CompositeDisposable compositeDisposable;
 
@@ -97,7 +97,8 @@
 
     /**
      * A refresh empties the list and redraws before the request, so the page number starts again
-     * at 1; a load-more call keeps the rows and asks for the following page.
+     * at 1; a load-more call keeps the rows and asks for the following page. Each request that
+     * starts replaces the one before it, whose reply is then ignored.
      */
     private void getData(final boolean isRefresh) {
         if (!mApp.isOnlineLogin()) {
@@ -117,24 +118,40 @@
             ly_refresh.setVisibility(View.VISIBLE);
         }
 
+        // Everything the request depends on is fixed here, before the worker starts, so a later
+        // load that changes the rows or the year cannot alter this one.
+        // The page is one past the number of full pages held: 40 rows give 40 / 20 + 1 = 3, and
+        // 0 rows give 1.
+        final int page = patrolPlanNetBeans.size() / PAGE_SIZE + 1;
+        final String loadYear = year;
+        final int loadId = ++latestLoadId;
+        // Error text of this request alone, shown in the failure toast.
+        final StringBuffer strErr = new StringBuffer();
+
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
                 List<PatrolPlanNetBean> patrolPlanNetBeanList = new ArrayList<>();
-                // The page is one past the number of full pages held: 40 rows give 40 / 20 + 1 =
-                // 3, and 0 rows give 1.
-                final boolean success = mApp.getSurveyLogic().getPatrolPlanList(patrolPlanNetBeanList, patrolPlanNetBeans.size() / PAGE_SIZE + 1, PAGE_SIZE, year, strErr);
+                final boolean success = mApp.getSurveyLogic().getPatrolPlanList(patrolPlanNetBeanList, page, PAGE_SIZE, loadYear, strErr);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that arrives while the page is hidden or destroyed is dropped
-                        // without touching the list.
+                        // A newer request has started or the page was destroyed since this one
+                        // began. The rows, the loading view and the toast are no longer its
+                        // business, even if a page is visible again.
+                        if(loadId != latestLoadId){
+                            return;
+                        }
+                        // A reply that arrives while the page is hidden is dropped without
+                        // touching the list.
                         if(!isVisible()){
                             return;
                         }
                         ly_refresh.setVisibility(View.GONE);
                         if(success){
                             if(CollectionUtil.isNotEmpty(patrolPlanNetBeanList)){
+                                // Only the newest request gets here, so the rows held are still
+                                // the ones its page number was worked out from.
                                 patrolPlanNetBeans.addAll(patrolPlanNetBeanList);
                                 // Loading more stays on only when this page came back full: 20
                                 // rows leave it on, while 13 turn it off.
@@ -353,6 +370,10 @@
 
     @Override
     public void destroyLayout() {
+        // A request still running belongs to the list that ends here, so its reply must not reach
+        // a page opened later.
+        latestLoadId++;
+
         // Clearing the rows and nulling both adapters turns later notifyRecycler and notifyItem
         // calls into no-ops; the next addLayout rebuilds the adapters.
         patrolPlanNetBeans.clear();
@@ -399,7 +420,9 @@
     public void showLayoutFromStack() {
         addLayout();
         // Redraws without fetching. Loading more is on only if the rows held fill whole pages: 40
-        // rows turn it on, while 45 or 0 do not.
+        // rows turn it on, while 45 or 0 do not. A load-more request from before the page was
+        // hidden may still be running; if the same page is asked for again, the newer request
+        // replaces it and the rows are added once.
         notifyRecycler(true, patrolPlanNetBeans.size() > 0 && (patrolPlanNetBeans.size() % PAGE_SIZE == 0));
     }
 }
